Long info, debug and verbose messages lose their tail. Logcat keeps only about four kilobytes per entry, and these three levels go nowhere else, so the end of a dumped response or long listing is simply gone.

We want the whole message to be readable in logcat at these levels, with and without a throwable. A long message should appear as several consecutive entries, each carrying the caller tag and its position such as "[2/3] ". Any throwable belongs with the final entry. Short messages must look exactly as they do today. Warnings and errors are out of scope.

The info, debug and verbose methods each build one string, the caller tag followed by the message, and hand it to the matching android.util.Log call. Nothing looks at the length. Logcat stores an entry in a fixed payload of roughly four kilobytes, shared by the priority, the tag and the text, and text passed in a single oversized entry is cut without a word. The comment in the info method says that these levels never reach the file or the Sentry adapter, so whatever logcat drops is not kept anywhere by this class.

That comment also settles the scope. The loss is final only for these three levels. Splitting messages that go through the Sentry adapter would probably also multiply the breadcrumbs it records, which is a separate decision with its own cost. I leave warnings and errors alone and solve the problem where logcat is the sole destination.

The limit is in bytes, not characters, so cutting at a fixed character count would be either wasteful or wrong. An umlaut takes two bytes in UTF-8 and a euro sign three. I count bytes while walking the text: one for ASCII, two below 0x800, three for everything else. A NUL character counts as two, because the native side probably receives modified UTF-8. Each half of a surrogate pair counts as three, which is never too low. I set the budget for message text at 3500 bytes, which leaves several hundred for the fixed tag, the caller tag and the position marker. A message slightly above that might have fitted whole before and now becomes two entries; I accept that in exchange for not depending on the exact payload size.

Where to cut matters for reading. Long messages are often multi-line, so if there is a line break inside the current part, I cut right after the last one. Only when a part holds no line break do I cut in the middle of a line. The break stays at the end of its part, so joining the parts gives back the message exactly. The price is that a short heading followed by one enormous line gets an entry of its own, which is harmless.

The caller tag needs care. The tag method asks CallingStackHelper for stack info with the fixed argument 6, which is presumably a depth counted from the current frame. If I called it from inside a new helper, there would be one more frame in between and the tag would probably name this logger instead of the real caller. So each public method keeps calling it directly and passes the finished string down. This also means that all entries of one message share one tag, computed once.

For the throwable variants I considered a single routine that writes everything through Log.println and appends the stack trace itself. That would replace the platform's own treatment of throwables in the three-argument overloads, which has its own rules for rendering traces, and short messages could then come out differently. Instead the helper writes only the leading parts and returns the last one, and each public method passes that to the same Log call it uses now. For a message that fits, the helper writes nothing and returns tag plus message, so the call receives precisely what it receives today. A throwable always travels with the final entry. I do not split the trace itself; that remains the platform's business.

Two inputs make this concrete. For "Sync done", the info method passes the tag followed by "Sync done" both before and after. For 8000 ASCII characters with no line break, the present code passes a single 8000-character text plus tag, and logcat keeps about half of it. The new code produces parts of 3500, 3500 and 1000 characters, marked "[1/3] ", "[2/3] " and "[3/3] " after the tag. If the text has a line break after 3000 characters and 2000 more behind it, the first part holds 3001 characters including the break, and the second holds 2000.

Surrogate pairs are the awkward case at a forced cut. With 3497 ASCII characters followed by an emoji, the high half brings the count to exactly 3500 and the low half exceeds it. Cutting there would leave two broken halves, so the cut moves back by one and the whole emoji opens the next part.

Null and empty messages keep working. String concatenation currently turns a null message into the text "null", and I convert it with String.valueOf before measuring, which gives the same result. An empty message yields one empty part, so the tag is still logged on its own.

LogEx holds a shared static instance of this logger, so several threads may well log at once and entries from other calls can land between two parts. I do not add a lock for that. The repeated tag and the position marker are enough to put a message back together, and the total tells a reader whether anything is missing.

A test should pin down that a short message gives one unmarked entry, that 3500 ASCII characters still give one while 3501 give two, and that the parts joined without tag and marker equal the input. It should also cover umlauts, where a part holds 1750 of them, a pair straddling the limit, and a long message with a throwable that arrives only with the last entry. The caller tag should be checked from a real call site, since a shifted frame would otherwise go unnoticed.

@@ -15,9 +15,16 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidLogger implements Logger {
 
     public static final String LOG_FOLDER_BASE_PATH = "/Logs/LogEx/";
+
+    // Logcat cuts an entry at roughly 4 KB, including its tags. This is the share of the message
+    // text; the rest is left for TAG, the caller tag and the part marker.
+    private static final int MAX_PART_BYTES = 3500;
 
     public final String TAG = "SPEDIONAPP";
 
@@ -31,6 +38,54 @@
         // Built anew from CallingStackHelper on every call, so each log line carries the tag of
         // its own call.
         return "SP-" + CallingStackHelper.getStackInfo(6).toString();
+    }
+
+    // Writes all parts of a long message except the last one and returns the last one, ready to be
+    // logged by the caller. A message that fits into one entry is returned whole and unmarked.
+    // The caller tag is passed in because getTag() depends on the depth of the call stack.
+    private String writeLeadingParts(int priority, String callerTag, String message) {
+        String text = String.valueOf(message);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        int total = parts.size();
+        if (total == 1) {
+            return callerTag + text;
+        }
+        for (int part = 1; part < total; part++) {
+            Log.println(priority, TAG, callerTag + "[" + part + "/" + total + "] " + parts.get(part - 1));
+        }
+        return callerTag + "[" + total + "/" + total + "] " + parts.get(total - 1);
+    }
+
+    // Returns the end (exclusive) of the part beginning at start. Cuts after the last line break
+    // that fits, or within the line if there is none, but never inside a surrogate pair.
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c != 0 && c < 0x80) {
+                bytes += 1;
+            } else {
+                bytes += c < 0x800 ? 2 : 3;
+            }
+            if (bytes > MAX_PART_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(pos - 1), c) ? pos - 1 : pos;
+            }
+            if (c == '\n') {
+                afterLineBreak = pos + 1;
+            }
+        }
+        return text.length();
     }
 
     private static String getStackTrace(final Throwable throwable) {
@@ -71,11 +126,13 @@
     public void i(String message) {
         // Info, debug and verbose never reach the file or the Sentry adapter, whatever logToFile
         // holds.
-        Log.i(TAG, getTag() + message);
+        String lastPart = writeLeadingParts(Log.INFO, getTag(), message);
+        Log.i(TAG, lastPart);
     }
     @Override
     public void i(String message, Throwable throwable) {
-        Log.i(TAG, getTag() + message, throwable);
+        String lastPart = writeLeadingParts(Log.INFO, getTag(), message);
+        Log.i(TAG, lastPart, throwable);
     }
 
     @Override
@@ -89,19 +146,23 @@
 
     @Override
     public void d(String message) {
-        Log.d(TAG, getTag() + message);
+        String lastPart = writeLeadingParts(Log.DEBUG, getTag(), message);
+        Log.d(TAG, lastPart);
     }
     @Override
     public void d(String message, Throwable throwable) {
-        Log.d(TAG, getTag() + message, throwable);
+        String lastPart = writeLeadingParts(Log.DEBUG, getTag(), message);
+        Log.d(TAG, lastPart, throwable);
     }
 
     @Override
     public void v(String message) {
-        Log.v(TAG, getTag() + message);
+        String lastPart = writeLeadingParts(Log.VERBOSE, getTag(), message);
+        Log.v(TAG, lastPart);
     }
     @Override
     public void v(String message, Throwable throwable) {
-        Log.v(TAG, getTag() + message, throwable);
+        String lastPart = writeLeadingParts(Log.VERBOSE, getTag(), message);
+        Log.v(TAG, lastPart, throwable);
     }
 }
